The header's total gift count is worked out and shown in two places, once for the first page and once for each later page, with the same loop and the same "共%s个" text. The two copies should become one, so that the count and its label cannot drift apart.

setGifts and appendGifts each walk the page, add every gift's count field to totalCount, and then pass String.format("共%s个", totalCount) to infoView.setGiftCount. The only real difference is the starting point. setGifts resets totalCount to 0 first, and appendGifts keeps the running total. So the loop and the format string are duplicated. A later change to how gifts are counted, or to how the label is worded, would have to be made twice, and missing one copy would make the header disagree with itself between the first and later pages.

I plan to add one private helper, addToGiftCount(List<AlbumPhoto>). It adds the page's counts to totalCount and then refreshes the header text. setGifts resets totalCount to 0 and calls it. appendGifts calls it after adding the page to giftList and notifying the adapter. Another option is a helper that only returns the sum of a list, but then both callers would still format and push the label themselves, which is half of the duplication. Keeping the reset in setGifts leaves the helper purely additive, so it matches what appendGifts needs without an extra flag. The two explanatory comments about the running sum and about setGiftCount move into the helper along with the code they describe.

The order of the visible calls stays the same. In both methods setGiftCount still comes last, after setNewData in setGifts and after notifyDataSetChanged in appendGifts. totalCount is now summed a little later within each method, but nothing between the old and new positions reads it. The empty-page early return in appendGifts still runs before any counting, so an empty page leaves totalCount unchanged. A null list passed to setGifts still throws a NullPointerException, now at list.size() rather than in the loop. The hasMore rule of fewer than 6 items is untouched.

Example: setGifts with counts 1, 1, 1, 1 gives totalCount 4, the label "共4个" and hasMore false, before and after the change. A later appendGifts with counts 2 and 3 raises totalCount to 9 and shows "共9个" in both versions. A test should check the label and totalCount after a first page followed by an appended page.

@@ -95,24 +95,14 @@
         } else
             myResourceAdapter.loadMoreComplete();
 
-        for (AlbumPhoto gift : list) {
-            // Example: a page with counts 2 and 3 raises totalCount by 5.
-            totalCount = totalCount + gift.count;
-        }
         // giftList is the list handed to setNewData in setGifts, so adding to it and notifying
         // shows the new cells.
         giftList.addAll(list);
         myResourceAdapter.notifyDataSetChanged();
-        // The header's setGiftCount drops this text.
-        infoView.setGiftCount(String.format("共%s个", totalCount));
+        addToGiftCount(list);
     }
 
     public void setGifts(List<AlbumPhoto> list) {
-        totalCount = 0;
-        for (AlbumPhoto album : list) {
-            totalCount = totalCount + album.count;
-        }
-
         // Example: a first page of 4 gifts stops further loading; 6 or more leaves hasMore as it
         // was.
         if (list.size() < 6)
@@ -120,7 +110,8 @@
 
         this.giftList = list;
         myResourceAdapter.setNewData(list);
-        infoView.setGiftCount(String.format("共%s个", totalCount));
+        totalCount = 0;
+        addToGiftCount(list);
 
     }
 
@@ -151,4 +142,13 @@
             }
         });
     }
+
+    private void addToGiftCount(List<AlbumPhoto> list) {
+        for (AlbumPhoto gift : list) {
+            // Example: a page with counts 2 and 3 raises totalCount by 5.
+            totalCount = totalCount + gift.count;
+        }
+        // The header's setGiftCount drops this text.
+        infoView.setGiftCount(String.format("共%s个", totalCount));
+    }
 }
